Every order these checkout tests place is confirmed at the same map point, because the helper that walks from the cart to the payment screen always passes the same fixed coordinates. The one check on the order's lat therefore cannot tell a lat taken from the confirmed point apart from one that is fixed somewhere, kept from an earlier order, or never updated. Tests should be able to confirm a different point inside the shop's range and check that the server keeps exactly that point, for a visa order as well as across two orders to the same saved address.

Today `toPayment(cart)` runs `checkout`, then `chooseAddress(addresses, 24.6950, 46.6800)`, taps "تأكيد الموقع", presses continue and waits for the payment screen's method list to get an adapter. Every test that reaches the payment screen goes through it, so every order in this class carries the same map point. The only check on that point is in the cash test, which asserts that order 1's `lat` is "24.695" and explains that it is the point confirmed on the map.

That explanation is more than the test can show. With one point used everywhere, a lat that came from somewhere else would pass just as well: a value fixed in the app, a point kept from the first confirmation and reused, or a server default that happens to match. The cash test names the confirmed point as the source of the lat, yet no test ever confirms any other point. What is missing is the means to choose the point.

I want `toPayment` to accept the point as an option, with the current behaviour as the default. The obvious alternative is to change the literals inside `toPayment`, but that only moves the single point elsewhere and still gives every test the same one. Another would be to copy the address steps into a new test, but the comment in `toPayment` already records an ordering trap: the map point must be confirmed before continue, or continue only shows a toast. That knowledge should live in one place. An overload `toPayment(cart c, double lat, double lng)` holding the present body, with the one-argument `toPayment(cart)` delegating to it, keeps every existing call unchanged and gives new tests the option.

The default point moves into two constants, `LAT` and `LNG`, with their values kept as 24.6950 and 46.6800. The cash test uses shop 2 and the visa test uses shop 1, and both reach the payment screen from this point, so a comment can fairly say it lies inside both shops' ranges. A second pair, `NEAR_LAT` and `NEAR_LNG`, holds 24.6960 and 46.6810, about a hundred and fifty metres to the north-east. Since both new tests need it, a constant avoids repeating the literals. That it is inside shop 1's range is a claim the tests check themselves. If it were outside, continue would not start the payment screen, and `next(addresses, ChoosePayment.class)` in `toPayment` would fail at once instead of letting a later assertion fail for a confusing reason.

The literals passed to `chooseAddress` today are plain double literals with no `f` suffix, so the parameters are at least doubles. Passing `double` parameters through in their place therefore compiles, and the default call passes exactly the same values as before.

Reading the lat back appears in several places, so I add a small helper, `lat(int order)`. It fetches `/order/` plus the number through `get` and returns `Data`'s `lat` string, the same chain the cash test already uses. It is declared `throws Exception`, matching the test methods, since `get` is called from methods that declare that too. The cash test keeps its own inline chain: it reads several fields from the same object, and I do not want to touch a passing check.

The first new test places a visa order from shop 1 at the near point. It adds one banana, calls `toPayment(openCart(), NEAR_LAT, NEAR_LNG)`, checks that row 1 is "فيزا" as the existing visa test does, confirms, and waits for `Payment_link`. Then order 1's lat should read "24.696" and its `payment_type` "visa". The visa path matters because it leaves for a payment page instead of the summary. If it built the order differently, for example from an address without the point, that would be a separate route to cover. The existing visa test already checks the page's url, so this test leaves that alone.

The second new test places two cash orders from shop 1 with bread, the first at the default point and the second at the near point. It follows the pattern of `nextOrderIsRefusedUntilAMethodIsChosenAndCarriesNoEarlierCode`: finish the first order on `Summary`, add to the cart again, then go through `toPayment(openCart(), …)`. Row 0 is safe for shop 1. That earlier test picks row 0 for shop 1 and reaches `Summary`, which a visa choice would not. The assertions are that order 1's lat is "24.695", order 2's is "24.696", and both orders' `user_address` strings are equal. The last one pins down the case this is about: the same saved address is used twice, so a point stored on the address and reused, or overwritten when the second point is confirmed, would show here. Equal addresses with different lats can only come from each order carrying its own confirmed point.

With the present lines, a test could only ever produce lat "24.695", whatever the app did with the map. With the new lines, the default call still sends 24.6950 and order 1 still reads "24.695", and a call with `NEAR_LAT` sends 24.6960 and should read "24.696". The expected strings follow the form of the existing check, where the server gave back 24.6950 without its trailing zero. 24.696 has no trailing zero to drop, so "24.696" is the matching expectation.

I leave `lng` unchecked. The existing test never reads a longitude field, and I would have to guess the server's key for it. The lat alone separates the two points, since they differ in both coordinates. If the field name is settled later, a lng check is easy to add to the `lat` helper's neighbourhood.

The class header explains that `toPayment` chains `checkout`, `chooseAddress` "with a point inside the shop's range" and continue. That stays true of the default, but it no longer describes the whole helper. I reword it to say a test may pass its own point to check that the order keeps it, and that without one the helper uses the point most tests share. The javadoc on the one-argument `toPayment` now says it uses the default point, and the overload gets its own one-line description. The header's remark that the first order reads back as order 1 and the second as order 2 is exactly what the new tests rely on, so it stays.

Nothing that other tests do changes. The existing tests still call `toPayment(c)` or `toPayment(openCart())` with the same point, the comment inside the body about confirming the point before continue still holds, and no assertion is removed or weakened. The new names are private to this test class, so nothing elsewhere can depend on them.

One edge case concerns carry-over between the two orders in the second test. After the first order, `toPayment` builds a new address screen through `checkout`, and `chooseAddress` is called again with the new point. If the app kept the first confirmed point in a shared object and ignored the second confirmation, order 2 would read "24.695" and the test would fail. That is the failure the test is written to catch, matching how the earlier test checks that a promo code does not carry over to the next order.

@@ -1,7 +1,9 @@
 /*
  * Takes a filled cart through address, map point and payment method to a placed order. It then
  * checks both the screens and the server's copy of the order, fetched with get. toPayment chains
- * checkout, chooseAddress with a point inside the shop's range and the address screen's continue.
+ * checkout, chooseAddress with a map point and the address screen's continue. Without a point it
+ * confirms the one inside the shop's range that most tests share; a test may pass its own point to
+ * check that the order keeps it, and lat reads back the lat the server holds for an order.
  * It returns the payment screen once its method list has an adapter, and method taps a row's name
  * and returns that row's label. In these tests the first order reads back as order 1 and the
  * second as order 2.
@@ -33,12 +35,25 @@
 /** Choosing the payment method and placing the order. */
 public class PaymentTest extends CheckoutBase {
 
-    /** From the cart on: the first address, its point on the map, then the payment screen. */
+    /** The map point most tests confirm, inside the range of both shops. */
+    private static final double LAT = 24.6950;
+    private static final double LNG = 46.6800;
+
+    /** A point a little north-east of the usual one, still inside shop 1's range. */
+    private static final double NEAR_LAT = 24.6960;
+    private static final double NEAR_LNG = 46.6810;
+
+    /** From the cart on: the first address, the default point on the map, then the payment screen. */
     private ChoosePayment toPayment(cart c) {
+        return toPayment(c, LAT, LNG);
+    }
+
+    /** As above, but confirms the given point on the map instead of the default one. */
+    private ChoosePayment toPayment(cart c, double lat, double lng) {
         Address addresses = checkout(c);
         // The address is chosen and its map point confirmed before continue. CheckoutTest shows
         // that continue pressed earlier only gives a toast.
-        tapText(chooseAddress(addresses, 24.6950, 46.6800), "تأكيد الموقع");
+        tapText(chooseAddress(addresses, lat, lng), "تأكيد الموقع");
         click(addresses, R.id.button);
         ChoosePayment pay = next(addresses, ChoosePayment.class);
         RecyclerView methods = pay.findViewById(R.id.rec);
@@ -53,6 +68,11 @@
         // method is at that position.
         name.performClick();
         return name.getText().toString().trim();
+    }
+
+    /** The lat the server keeps for the given order, as the string it sends. */
+    private String lat(int order) throws Exception {
+        return get("/order/" + order).getJSONObject("Data").getString("lat");
     }
 
     @Test
@@ -124,6 +144,22 @@
     }
 
     @Test
+    public void visaOrderKeepsTheMapPointConfirmedForIt() throws Exception {
+        login();
+        addToCart("1", "2", 0, 1); // bananas, shop 1 takes cash and visa
+        // The near point is confirmed instead of the usual one; continue would only give a toast
+        // if it were outside the shop's range, and toPayment would not reach the payment screen.
+        ChoosePayment pay = toPayment(openCart(), NEAR_LAT, NEAR_LNG);
+        assertEquals("فيزا", method(pay, 1));
+        tapText(pay, "تأكيد الطلب");
+        next(pay, Payment_link.class);
+        // The visa order leaves for its payment page, yet the server keeps the point confirmed
+        // for it, not the one the other tests use.
+        assertEquals("24.696", lat(1));
+        assertEquals("visa", get("/order/1").getJSONObject("Data").getString("payment_type"));
+    }
+
+    @Test
     public void lineWithOnlyAFreeAdditionIsOrderedWithIt() throws Exception {
         login();
         // The trailing 0 taps row 0 of the additions screen: a free addition with no paid one.
@@ -197,4 +233,27 @@
         assertEquals(global.getToken(), pref("token"));
         assertEquals(0, get("/orders").getJSONArray("Data").length());
     }
+
+    /** Two orders to the same saved address each keep the point confirmed for them. */
+    @Test
+    public void eachOrderKeepsItsOwnMapPoint() throws Exception {
+        login();
+        addToCart("1", "3", 0, 1); // bread
+        ChoosePayment first = toPayment(openCart());
+        method(first, 0);
+        tapText(first, "تأكيد الطلب");
+        next(first, Summary.class);
+
+        addToCart("1", "3", 0, 1); // bread again, now at the near point
+        ChoosePayment second = toPayment(openCart(), NEAR_LAT, NEAR_LNG);
+        method(second, 0);
+        tapText(second, "تأكيد الطلب");
+        next(second, Summary.class);
+        // Both orders go to the same saved address, yet each keeps its own point: the second
+        // confirmation neither reuses the first point nor overwrites it.
+        assertEquals("24.695", lat(1));
+        assertEquals("24.696", lat(2));
+        assertEquals(get("/order/1").getJSONObject("Data").getString("user_address"),
+                get("/order/2").getJSONObject("Data").getString("user_address"));
+    }
 }
